The button takes its minimum and maximum width only from its size. A large button can't be narrower than 199 dp, and a button that sizes itself to its label stops at 343 dp. Width limits that a caller sets directly are lost at the next restyle. Let callers optionally supply their own limits in px, which must survive type and size changes. Buttons without them stay as they are.

Today the style code writes both width limits unconditionally: `minWidth` becomes 99 dp or 199 dp depending on `isSmallSize`, and `maxWidth` is always 343 dp. A caller can already assign the inherited `minWidth`, but that value only lasts until the style is rebuilt, and the `buttonSize` setter calls `setButtonStyle()` on every assignment. So whether a custom limit holds depends on the order of the caller's assignments, which is easy to get wrong and hard to notice.

I add two nullable properties, `customMinWidthInPx` and `customMaxWidthInPx`, and let the style code prefer them over the size's own limits. Null means "use the size's limit", so zero remains a usable minimum for a button that should simply fit its label. I could override `setMinWidth` and remember the caller's value there, but the style code assigns `minWidth` itself, so the override would have to tell the two sources apart. A boolean that switches the limits off would cover the short label but not a cap other than 343 dp. The unit is px because `minWidth` and `maxWidth` take px, and the names say so.

Take a large button with a short label and wrap_content width, on a screen where 1 dp is 2 px. Under the present lines `minWidth` is 199 dp, about 398 px. If the caller assigns `minWidth = 120` and later sets `buttonSize` to `SIZE_SMALL`, the value becomes 99 dp, about 198 px, and the 120 is gone. Under the new lines, `customMinWidthInPx = 120` gives a `minWidth` of 120 px at once, and it is still 120 px after the size change. Setting the property back to null then restores 99 dp.

The new setters call `setButtonStyle()`, as the `buttonSize` setter does. That does more work than two width assignments need, but it keeps one place where the limits are decided and makes the null case fall back correctly. The cost is that any other styling the method owns is reapplied too, which is already true of a size change. The two limits can also conflict: a large button with only a custom maximum of 300 px on that screen still has its 398 px minimum. `TextView` applies the minimum after the maximum, so the minimum wins. I leave that rule alone and state it in the KDoc, because silently lowering the minimum would be a surprise.

Both properties default to null, so existing users keep the same limits; `TYCommonCell`, which holds a nullable `TYCommonButton`, needs no change. The header comment says the whole look comes from the type and the size, so it needs to mention the exception. A test should pin down the 99, 199 and 343 dp defaults, a custom limit that survives changes of `buttonSize` and `buttonType`, a minimum of zero being respected, and null restoring the limit of the current size rather than the earlier one.

@@ -1,5 +1,6 @@
 /*
- * A themed text button whose whole look comes from two ints, a type and a size. Every assignment
+ * A themed text button whose whole look, optional custom width limits aside, comes from two
+ * ints, a type and a size. Every assignment
  * to buttonType or buttonSize reruns setButtonStyle. That method rebuilds the text size, the
  * pressed/disabled/default colour lists, the width limits, the corner radius and the height from
  * theme dimens. The height is only stored in buttonHeight at that point. A one-shot pre-draw
@@ -49,6 +50,28 @@
     override var buttonSize = ITYCommonButton.SIZE_LARGE
         set(size) {
             field = size
+            setButtonStyle()
+        }
+
+    /**
+     * Minimum width in px that replaces the one belonging to buttonSize, or null to use the
+     * size's own minimum. Unlike a value assigned to minWidth, it survives later changes of
+     * buttonType and buttonSize. Zero lets the button shrink to its text.
+     */
+    var customMinWidthInPx: Int? = null
+        set(width) {
+            field = width
+            setButtonStyle()
+        }
+
+    /**
+     * Maximum width in px that replaces the default one, or null to use the default. It survives
+     * later changes of buttonType and buttonSize. If it is below the minimum width, the minimum
+     * wins, so a narrow maximum may need customMinWidthInPx as well.
+     */
+    var customMaxWidthInPx: Int? = null
+        set(width) {
+            field = width
             setButtonStyle()
         }
 
@@ -137,8 +160,9 @@
             .build()
         setTextColor(textColorStateList)
         // 控件宽度
-        minWidth = TYThemeUtil.dp2px(context, if (isSmallSize) 99f else 199f)
-        maxWidth = TYThemeUtil.dp2px(context, 343f)
+        // A custom limit wins over the default one, so a restyle never discards it.
+        minWidth = customMinWidthInPx ?: TYThemeUtil.dp2px(context, if (isSmallSize) 99f else 199f)
+        maxWidth = customMaxWidthInPx ?: TYThemeUtil.dp2px(context, 343f)
         // 控件高度
         val textHeight = TyTheme.getDimen(if (isSmallSize) "T4.h" else "T6.h")
         // Adds vertical room to the theme line height; for example, a T6.h of 24 gives 48 dp for
